A BillPanelPresenter is wired through more than thirty separate one-field setters, and nothing ties together the fields that only work as a set. A caller can bind the offline kitchen printer and the retry task but forget the online printer, or bind one cart item edit variant and not the other. The code compiles, and the missing field stays null until that path runs. I want a way to wire each related group of fields in one call, and one call that wires the whole presenter, so that leaving a piece out fails at compile time. The existing per-field setters must keep working unchanged.

The binder has one static method per presenter field. Each method assigns its argument directly, for example `presenter.onlinePrinterService = onlinePrinterService;`, and does nothing else. The header comment says so: one method per field, no argument checks, and a second call overwrites the first. That suits a caller that wires fields one at a time. It also means the only record of which fields belong together is the Javadoc. Several notes point out pairs and trios that mirror each other. KitchenPrintTask is picked outside host mode and KitchenPrintJob in host mode, and KitchenFailedPrintingRetryTask resends a failed batch. CartItemEditTask and CartItemEditTask2 go to two differently named fields. OrderCountUseCase and DateCountTask fill two separate take-away fields.

Because each of those is a separate call, nothing makes a caller complete the set. Suppose a caller wires kitchen printing with `bindOfflinePrinterService(p, kitchenTask)` and `bindKitchenRetryTask(p, retryTask)` and never calls `bindOnlinePrinterService`. Today that compiles, and `onlinePrinterService` keeps whatever it held before, which is probably null on a fresh presenter. The gap shows only when the presenter runs in host mode. The same applies to the whole presenter. With roughly thirty-three setters, forgetting one is easy, and nothing reports it.

I want the compiler to catch that. The natural tool in Java is a method whose parameter list is the group. A caller that uses it must supply every member, and leaving one out becomes an arity error rather than a null at run time. So I am adding grouped setters for the concerns the comments already describe, plus one method that takes every field, for callers that wire the presenter in one place.

I considered a run-time completeness check that scans the presenter for null fields after wiring. It would catch the mistake later, only when someone remembers to call it. It would also turn into the null-argument guard the header says this class does not have. Passing an explicit null should stay legal and keep behaving as today, so I leave argument handling alone and move only the "forgot a field" case to compile time.

Each grouped method delegates to the existing per-field setters instead of assigning fields itself. That keeps the field-to-type mapping in one place. If a field is renamed or retyped, only the single setter changes, and the groups follow. It also means the groups cannot drift from what the singles do: `bindKitchenPrinting(p, task, job, retry)` does exactly what the three individual calls do. Every existing public setter keeps its name and signature, so current callers are unaffected.

The groups follow what the comments and names already suggest. Cart item editing takes CartItemEditTask and CartItemEditTask2 and routes them to stagingCustomerSync and cartItemStore. Take-away counters take OrderCountUseCase and DateCountTask. The table group takes SetStagingTableTask for tableCartLoader and GetCartForTableTask for tableCartTask.

Cart persistence gathers the save, select, submit, change-check, update, list and load tasks. CartSaveTask and CartSaver sit side by side there, which is the separation the bindCartSelectStore comment warns about. The staging cart group covers ObserveStagingCartUsecase, NewStagingCartTask, StagingCartUpdateTask, LoadSavedCartToStagingCartUsecase and MergeStagingCartWithUpdatedCartUseCase.

Membership takes the add, by-id, redeem and fee tasks. Receipt printing takes ReceiptPrinter2, PrintBillTask and PrinterStatusTask. Kitchen printing takes the offline task, the online job and the retry task.

Five fields fit no group: dineTypeStore, paymentCidTask, shopSettingLoader, splitBillTask and slaveCartTask. They stay as singles, and bindAll takes them directly. Across the groups and those five, bindAll covers all thirty-three fields. I count them carefully, since the whole point is that a missed field is impossible through that path.

Where each group goes is mostly about readability. I place each grouped method after one of its member setters, so a reader looking at, say, bindOnlinePrinterService sees the group that includes it directly below. bindAll goes at the end of the class. Parameter order inside each group follows the order the fields are introduced in the group's Javadoc. Field names serve as parameter names, so argument errors point at the field name.

Edge cases stay as they are today. A null passed to any group leaves that field null, because the group just forwards it. Calling a group after a single setter, or a group twice, overwrites the earlier value, because each field is a plain assignment. The order of calls inside a group does not matter, since every call writes a different field. A caller may still mix grouped and single setters. That is legal, and the compile-time guarantee then covers only the grouped parts.

Two comments have to change. The header says "one method per field", which stops being the whole story, so it now also describes the grouped setters and bindAll and what they guarantee. The class Javadoc now lists the three levels of wiring. The per-field notes, such as the warning that the two CartItemEditTask variants must not be swapped, remain true.

Tests should check that each grouped method writes exactly its member fields with the given instances and leaves the others untouched. For example, bindKitchenPrinting with distinct mocks should set offlinePrinterService, onlinePrinterService and kitchenRetryTask to those mocks and leave cartPrintUseCase null. A test should also check that bindAll with thirty-three distinct instances leaves no presenter field null and puts each instance where its single setter would. A reflective test could list the presenter's non-private fields and compare them with what bindAll writes, to catch a future field that gets a setter but is never added to bindAll.

@@ -1,7 +1,10 @@
 /*
  * Static setters that wire each task, printer helper and setting loader into a BillPanelPresenter
- * by writing straight to its non-private fields, one method per field. None of them checks its
- * argument: a null leaves the field null, and a second call overwrites the first value. Several
+ * by writing straight to its non-private fields, one method per field. Grouped setters wire the
+ * fields of one concern, such as kitchen printing or membership, in a single call by delegating to
+ * the per-field methods, and bindAll wires every field at once, so a caller using them cannot leave
+ * a field of that group, or of the whole presenter, out without a compile error. None of them checks
+ * its argument: a null leaves the field null, and a second call overwrites the first value. Several
  * field names differ from their types, so this class is where the mapping can be read, for example
  * CartItemEditTask goes to stagingCustomerSync while CartItemEditTask2 goes to cartItemStore.
  */
@@ -43,7 +46,8 @@
 import com.ixtefen.android.ocha.presentation.helper.ReceiptPrinter2;
 
 /**
- * Field injection helpers for {@link BillPanelPresenter}.
+ * Field injection helpers for {@link BillPanelPresenter}: one setter per field, one per group of
+ * related fields, and {@link #bindAll} for the whole presenter.
  */
 public final class PosPresenterBinder {
   public static void bindDineTypeStore(BillPanelPresenter presenter, SetDineTypeUsecase dineTypeStore) {
@@ -58,6 +62,16 @@
     presenter.stagingCustomerSync = stagingCustomerSync;
   }
 
+  /**
+   * Binds both cart item edit variants in one call: CartItemEditTask goes to stagingCustomerSync and
+   * CartItemEditTask2 to cartItemStore, exactly as the two single setters do.
+   */
+  public static void bindCartItemEditing(BillPanelPresenter presenter, CartItemEditTask stagingCustomerSync,
+      CartItemEditTask2 cartItemStore) {
+    bindStagingCustomerSync(presenter, stagingCustomerSync);
+    bindCartItemStore(presenter, cartItemStore);
+  }
+
   public static void bindAddMemberTask(BillPanelPresenter presenter, AddOrUpdateMemberTask addMemberTask) {
     presenter.addMemberTask = addMemberTask;
   }
@@ -71,6 +85,16 @@
   }
 
   /**
+   * Binds both take-away fields in one call: OrderCountUseCase to takeAwayNoStore and DateCountTask
+   * to takeAwayOrderStore.
+   */
+  public static void bindTakeAwayCounters(BillPanelPresenter presenter, OrderCountUseCase takeAwayNoStore,
+      DateCountTask takeAwayOrderStore) {
+    bindTakeAwayNoStore(presenter, takeAwayNoStore);
+    bindTakeAwayOrderStore(presenter, takeAwayOrderStore);
+  }
+
+  /**
    * Holds a StagingCartUpdateTask, which is a different type from the UpdateCartTask set by
    * bindUpdateCartTask.
    */
@@ -122,6 +146,16 @@
     presenter.tableCartTask = tableCartTask;
   }
 
+  /**
+   * Binds the table fields in one call: SetStagingTableTask to tableCartLoader and
+   * GetCartForTableTask to tableCartTask.
+   */
+  public static void bindTableCart(BillPanelPresenter presenter, SetStagingTableTask tableCartLoader,
+      GetCartForTableTask tableCartTask) {
+    bindTableCartLoader(presenter, tableCartLoader);
+    bindTableCartTask(presenter, tableCartTask);
+  }
+
   public static void bindUpdateCartTask(BillPanelPresenter presenter, UpdateCartTask updateCartTask) {
     presenter.updateCartTask = updateCartTask;
   }
@@ -146,6 +180,24 @@
   }
 
   /**
+   * Binds the saved cart fields in one call: CartSaveTask to cartSaveTask, CartSaver to
+   * cartSelectStore, CartSubmitTask to cartCommitStore, CartChangeCheckTask to cartChangeCheckTask,
+   * UpdateCartTask to updateCartTask, CartListUsecase to cartListTask and LoadCartTask to
+   * cartSubscribeLoader.
+   */
+  public static void bindCartPersistence(BillPanelPresenter presenter, CartSaveTask cartSaveTask,
+      CartSaver cartSelectStore, CartSubmitTask cartCommitStore, CartChangeCheckTask cartChangeCheckTask,
+      UpdateCartTask updateCartTask, CartListUsecase cartListTask, LoadCartTask cartSubscribeLoader) {
+    bindCartSaveTask(presenter, cartSaveTask);
+    bindCartSelectStore(presenter, cartSelectStore);
+    bindCartCommitStore(presenter, cartCommitStore);
+    bindCartChangeCheckTask(presenter, cartChangeCheckTask);
+    bindUpdateCartTask(presenter, updateCartTask);
+    bindCartListTask(presenter, cartListTask);
+    bindCartSubscribeLoader(presenter, cartSubscribeLoader);
+  }
+
+  /**
    * Same KitchenFailedPrintingRetryTask type that PrinterPresenter uses to resend a failed batch.
    */
   public static void bindKitchenRetryTask(BillPanelPresenter presenter, KitchenFailedPrintingRetryTask kitchenRetryTask) {
@@ -176,6 +228,19 @@
     presenter.memberLoader = memberLoader;
   }
 
+  /**
+   * Binds the membership fields in one call: AddOrUpdateMemberTask to addMemberTask,
+   * MembershipByIdTask to memberLoader, MemberRedeemCalculator to redeemCalculator and CartFeeTask
+   * to cartFeeTask.
+   */
+  public static void bindMembership(BillPanelPresenter presenter, AddOrUpdateMemberTask addMemberTask,
+      MembershipByIdTask memberLoader, MemberRedeemCalculator redeemCalculator, CartFeeTask cartFeeTask) {
+    bindAddMemberTask(presenter, addMemberTask);
+    bindMemberLoader(presenter, memberLoader);
+    bindRedeemCalculator(presenter, redeemCalculator);
+    bindCartFeeTask(presenter, cartFeeTask);
+  }
+
   public static void bindCartSplitStore(BillPanelPresenter presenter, LoadSavedCartToStagingCartUsecase cartSplitStore) {
     presenter.cartSplitStore = cartSplitStore;
   }
@@ -204,11 +269,38 @@
     presenter.printerStateStore = printerStateStore;
   }
 
+  /**
+   * Binds the staging cart fields in one call: ObserveStagingCartUsecase to cartTableStore,
+   * NewStagingCartTask to printerStateStore, StagingCartUpdateTask to jalraTroLoader,
+   * LoadSavedCartToStagingCartUsecase to cartSplitStore and MergeStagingCartWithUpdatedCartUseCase to
+   * staffDineInSync.
+   */
+  public static void bindStagingCart(BillPanelPresenter presenter, ObserveStagingCartUsecase cartTableStore,
+      NewStagingCartTask printerStateStore, StagingCartUpdateTask jalraTroLoader,
+      LoadSavedCartToStagingCartUsecase cartSplitStore, MergeStagingCartWithUpdatedCartUseCase staffDineInSync) {
+    bindCartTableStore(presenter, cartTableStore);
+    bindPrinterStateStore(presenter, printerStateStore);
+    bindJalraTroLoader(presenter, jalraTroLoader);
+    bindCartSplitStore(presenter, cartSplitStore);
+    bindStaffDineInSync(presenter, staffDineInSync);
+  }
+
   public static void bindPrintBillTask(BillPanelPresenter presenter, PrintBillTask printBillTask) {
     presenter.printBillTask = printBillTask;
   }
 
   /**
+   * Binds the receipt printing fields in one call: ReceiptPrinter2 to cartPrintUseCase,
+   * PrintBillTask to printBillTask and PrinterStatusTask to printerStatusTask.
+   */
+  public static void bindReceiptPrinting(BillPanelPresenter presenter, ReceiptPrinter2 cartPrintUseCase,
+      PrintBillTask printBillTask, PrinterStatusTask printerStatusTask) {
+    bindCartPrintUseCase(presenter, cartPrintUseCase);
+    bindPrintBillTask(presenter, printBillTask);
+    bindPrinterStatusTask(presenter, printerStatusTask);
+  }
+
+  /**
    * KitchenPrintTask, which PrinterPresenter picks outside host mode, is stored as
    * offlinePrinterService.
    */
@@ -227,6 +319,18 @@
     presenter.onlinePrinterService = onlinePrinterService;
   }
 
+  /**
+   * Binds the kitchen printing fields in one call: KitchenPrintTask to offlinePrinterService,
+   * KitchenPrintJob to onlinePrinterService and KitchenFailedPrintingRetryTask to kitchenRetryTask,
+   * so neither printer mode can be left without its service.
+   */
+  public static void bindKitchenPrinting(BillPanelPresenter presenter, KitchenPrintTask offlinePrinterService,
+      KitchenPrintJob onlinePrinterService, KitchenFailedPrintingRetryTask kitchenRetryTask) {
+    bindOfflinePrinterService(presenter, offlinePrinterService);
+    bindOnlinePrinterService(presenter, onlinePrinterService);
+    bindKitchenRetryTask(presenter, kitchenRetryTask);
+  }
+
   public static void bindSplitBillTask(BillPanelPresenter presenter, SplitBill splitBillTask) {
     presenter.splitBillTask = splitBillTask;
   }
@@ -237,4 +341,59 @@
   public static void bindSlaveCartTask(BillPanelPresenter presenter, SyncWithHostTask slaveCartTask) {
     presenter.slaveCartTask = slaveCartTask;
   }
+
+  /**
+   * Binds every field of the presenter in one call, through the grouped setters and the single
+   * setters of the fields that belong to no group. Each argument lands where its own setter would
+   * put it; a null still leaves that field null.
+   */
+  public static void bindAll(BillPanelPresenter presenter,
+      SetDineTypeUsecase dineTypeStore,
+      PaymentCidBooleanUseCase paymentCidTask,
+      LoadSettingTask shopSettingLoader,
+      SplitBill splitBillTask,
+      SyncWithHostTask slaveCartTask,
+      CartItemEditTask stagingCustomerSync,
+      CartItemEditTask2 cartItemStore,
+      OrderCountUseCase takeAwayNoStore,
+      DateCountTask takeAwayOrderStore,
+      SetStagingTableTask tableCartLoader,
+      GetCartForTableTask tableCartTask,
+      CartSaveTask cartSaveTask,
+      CartSaver cartSelectStore,
+      CartSubmitTask cartCommitStore,
+      CartChangeCheckTask cartChangeCheckTask,
+      UpdateCartTask updateCartTask,
+      CartListUsecase cartListTask,
+      LoadCartTask cartSubscribeLoader,
+      AddOrUpdateMemberTask addMemberTask,
+      MembershipByIdTask memberLoader,
+      MemberRedeemCalculator redeemCalculator,
+      CartFeeTask cartFeeTask,
+      ObserveStagingCartUsecase cartTableStore,
+      NewStagingCartTask printerStateStore,
+      StagingCartUpdateTask jalraTroLoader,
+      LoadSavedCartToStagingCartUsecase cartSplitStore,
+      MergeStagingCartWithUpdatedCartUseCase staffDineInSync,
+      ReceiptPrinter2 cartPrintUseCase,
+      PrintBillTask printBillTask,
+      PrinterStatusTask printerStatusTask,
+      KitchenPrintTask offlinePrinterService,
+      KitchenPrintJob onlinePrinterService,
+      KitchenFailedPrintingRetryTask kitchenRetryTask) {
+    bindDineTypeStore(presenter, dineTypeStore);
+    bindPaymentCidTask(presenter, paymentCidTask);
+    bindShopSettingLoader(presenter, shopSettingLoader);
+    bindSplitBillTask(presenter, splitBillTask);
+    bindSlaveCartTask(presenter, slaveCartTask);
+    bindCartItemEditing(presenter, stagingCustomerSync, cartItemStore);
+    bindTakeAwayCounters(presenter, takeAwayNoStore, takeAwayOrderStore);
+    bindTableCart(presenter, tableCartLoader, tableCartTask);
+    bindCartPersistence(presenter, cartSaveTask, cartSelectStore, cartCommitStore, cartChangeCheckTask,
+        updateCartTask, cartListTask, cartSubscribeLoader);
+    bindMembership(presenter, addMemberTask, memberLoader, redeemCalculator, cartFeeTask);
+    bindStagingCart(presenter, cartTableStore, printerStateStore, jalraTroLoader, cartSplitStore, staffDineInSync);
+    bindReceiptPrinting(presenter, cartPrintUseCase, printBillTask, printerStatusTask);
+    bindKitchenPrinting(presenter, offlinePrinterService, onlinePrinterService, kitchenRetryTask);
+  }
 }
